The live summary reader mixes two jobs in one method: finding the response text (in Commond.hm, over the network or in the offline cache) and turning that text into a LiveTimelyItem. Code that already holds the response text cannot get the same item without going through the lookup. The parsing also cannot be exercised without an Activity and the network or cache state. Parsing a summary from text should be available on its own, with the same defaults and the same handling of a missing "lk". getLiveTimely must keep returning exactly what it returns today.

Today getLiveTimely does everything in one pass. It appends p to url and calls Commond.hm.get with the result. If that gives blank text, it calls Commond.GetHttpData when Commond.NETTYPE is not 0 and Commond.getCacheStr otherwise. Only then does it create a LiveTimelyItem and, inside one try block, read the "d" object and its optional scalars. Last of all it reads the required "lk" object and its two optional links. The method is public and takes an Activity, so the only way to get an item is to go through the text lookup first.

That coupling is the gap. The parsing is the part of this class with real rules: scalars keep their defaults when absent or JSON null, "lk" is required, and a missing "lk" leaves the scalars set but no link. None of it can be reached directly. A piece of code that already holds a summary response has only one way in: put the text into Commond.hm under the same key and call getLiveTimely. A test is in the same position, because it would have to fake Commond.hm, the network type and the cache. The fix is to make turning text into an item its own public operation and have getLiveTimely use it.

I am splitting getLiveTimely into three pieces. getLiveTimely keeps its signature and its throws clause, so the existing call in ActivityLiveRoom, which assigns the result of getInstance().getLiveTimely(...) to info, compiles and behaves as before. Its body becomes a single line: it gets the text from a private loadJson for url + p and hands it to a new public parseLiveTimely(String json). loadJson holds the existing lookup lines unchanged: hm.get, the blank check and the NETTYPE branch. It returns the text and still throws Exception, so any failure in GetHttpData or getCacheStr still reaches the caller of getLiveTimely, as it does now. I keep loadJson private because where the text comes from is not what this change is about.

The key passed to the lookup does not change. The old code did url += p and then used url. The new code passes url + p. Both are the same string concatenation, including the odd case where p is null and "null" is appended, so the cache key and request address are identical.

parseLiveTimely takes the text and does exactly what the tail of getLiveTimely did. It creates the item first, returns it in every case, skips parsing when the text is null or blank, and logs through LogAuto.error with the existing TAG on any exception. It declares no checked exception because everything inside is caught. Callers holding text therefore get a plain call that always yields an item with default fields at worst. I move the existing comment about always returning an item with it, and its javadoc states that empty text or a failed parse leaves the fields at their defaults.

I also pull the link parsing into a private parseLink that builds a LiveTimelyLinkItem from a JSONObject. The "lk" block is the only nested structure inside "d", and as a separate step it reads as one unit. parseLiveTimely calls item.setLink(parseLink(jsonDetail.getJSONObject("lk"))). The ordering that the comment above it promises still holds. getJSONObject("lk") runs after all the scalar setters, and if it throws, setLink is never reached, so the item keeps its scalars and has no link object. parseLink can throw from getString, so it declares throws Exception, in line with the rest of the class. The catch in parseLiveTimely handles it exactly as before.

I considered other shapes the code suggests. One is a parse overload that takes the "d" JSONObject directly. That adds a second entry point with a different contract, because it would skip the "d" lookup and its failure mode, and nothing needs it yet. Another is making "lk" optional while I am in here. That would change which responses log an error, and the task asks for the same handling, so the required lookup stays as it is. A third is reworking the fetch into a network-then-cache fallback. That changes what getLiveTimely returns when offline data exists, which the task rules out.

Two examples show the behaviour. For the text {"d":{"maxId":5,"n":"A","lk":{"Link1":"x"}}} sitting in Commond.hm under url + p, getLiveTimely today gives an item with maxId 5, name "A" and a link whose Link1 is "x", with the other fields at their defaults. It gives the same after the split, and parseLiveTimely called directly on that text gives the same item without touching Commond.hm. For {"d":{"on":3}}, both paths give online 3 and no link object, and the missing "lk" is logged once as an error, just as today.

A few edge cases need care. If parseLiveTimely receives null, isNullOrBlank probably treats it as blank, as the current code already relies on for the result of hm.get, so it returns a default item. Text without "d", or text that is not JSON, still throws inside the try and yields a default item plus a log line. The class header comment should mention the new entry point so that it stays an accurate summary of what the class offers. The existing javadoc on getLiveTimely stays true as written.

Tests should pin down what parseLiveTimely does on its own. Blank or null text gives default fields. JSON null scalars keep their defaults while present ones are set. A response with scalars but no "lk" keeps the scalars and has a null link. Link1 and Link2 are set independently when only one of them is present. A check that getLiveTimely and parseLiveTimely agree for text placed in Commond.hm would confirm that the wrapper adds nothing beyond the lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads the summary of a live session from the "d" object of the response into one LiveTimelyItem,
  * including a nested link object built from "lk". The text is looked up in Commond.hm, then
- * fetched or read from the offline cache per Commond.NETTYPE, keyed by url + p.
+ * fetched or read from the offline cache per Commond.NETTYPE, keyed by url + p. Text that is
+ * already at hand can be turned into the same item with parseLiveTimely, without any lookup.
  */
 package com.evrotia.app.dao;
 
@@ -33,7 +34,15 @@
      */
 	public LiveTimelyItem getLiveTimely(Activity activity, String url,
 											String p) throws Exception {
-		url += p;
+		return parseLiveTimely(loadJson(activity, url + p));
+	}
+
+    /**
+     * 按 Commond.hm、网络或离线缓存的顺序取得响应文本
+     * @param url 已追加参数的请求地址
+     * @return 响应文本，可能为空
+     */
+	private String loadJson(Activity activity, String url) throws Exception {
 		String json = Commond.hm.get(url);
 
         if (Commond.isNullOrBlank(json)) {
@@ -44,6 +53,15 @@
         	}
         }
         
+        return json;
+	}
+
+    /**
+     * 解析直播内容概要
+     * @param json 响应文本，可以为空
+     * @return 概要信息，没有数据或解析失败时字段保持默认值
+     */
+	public LiveTimelyItem parseLiveTimely(String json) {
         // Always returned, so callers get default field values rather than null when there is no
         // text or the parse fails.
         LiveTimelyItem item = new LiveTimelyItem();
@@ -77,20 +95,28 @@
                 
                 // Unlike the fields above, "lk" is required. If it is missing, the exception comes
                 // after those fields are set, so the item keeps them but gets no link object.
-                JSONObject jsonLink = jsonDetail.getJSONObject("lk");
-                LiveTimelyItem.LiveTimelyLinkItem liveTimelyLinkItem = new LiveTimelyItem.LiveTimelyLinkItem();
-                if(!jsonLink.isNull("Link1")){
-                    liveTimelyLinkItem.setLink1(jsonLink.getString("Link1"));
-                }
-                if(!jsonLink.isNull("Link2")){
-                    liveTimelyLinkItem.setLink2(jsonLink.getString("Link2"));
-                }
-                item.setLink(liveTimelyLinkItem);
+                item.setLink(parseLink(jsonDetail.getJSONObject("lk")));
 			}
 		} catch (Exception e) {
 			LogAuto.error(TAG, "e:"+e);
 		}
 		return item;
 	}
+
+    /**
+     * 解析 "lk" 对象中的链接信息
+     * @param jsonLink "lk" 对象
+     * @return 链接信息，缺少的链接保持默认值
+     */
+	private LiveTimelyItem.LiveTimelyLinkItem parseLink(JSONObject jsonLink) throws Exception {
+        LiveTimelyItem.LiveTimelyLinkItem liveTimelyLinkItem = new LiveTimelyItem.LiveTimelyLinkItem();
+        if(!jsonLink.isNull("Link1")){
+            liveTimelyLinkItem.setLink1(jsonLink.getString("Link1"));
+        }
+        if(!jsonLink.isNull("Link2")){
+            liveTimelyLinkItem.setLink2(jsonLink.getString("Link2"));
+        }
+        return liveTimelyLinkItem;
+	}
 	
 }
